A status reply that has no tenderReference currently comes back almost empty. Its refusalReason, state, result code and other fields are ignored, and a fault string is passed on only if the soap:Fault element itself has text. The caller then knows that something failed but not what. Such a reply should deliver every field it does carry, receipts and additional data included, with any fault string as the refusal reason. Fields it lacks, tenderReference among them, should stay unset and not get invented defaults. Replies with a tenderReference must give the same results as today.

The parser treats the absence of tenderReference as a reason to stop reading. In that branch it makes one attempt at a refusal reason, logs the summary and returns. Everything further down, from requestReference to the poll interval and the state, is never looked at. An otherwise informative reply is therefore reduced to an object with at most one field set.

That is a poor bargain, because a failing reply is the one whose explanation matters most. Take a reply with no tenderReference, a refusalReason of "Tender unknown" and a state of ERROR. Under the present lines the soap:Fault lookup finds nothing, so the refusal reason is never set, and the state is not set either. The caller receives a response that says neither what happened nor why, although both were in the message.

The fault handling has a second weakness. The faultstring is read only if the value of soap:Fault is non-empty, and the comment there says this means text in the element itself. A fault element normally holds child elements, not text. If the message is written compactly, with no whitespace between the tags, there is probably no such text, and a perfectly good faultstring is skipped. The gate also depends on the literal prefix soap, which a sender is free to choose differently.

Both problems have the same effect, namely that the reason for a failure is dropped, so I want to solve them together. The simplest way is to stop treating a missing tenderReference as the end of parsing and treat it as a fact that affects defaults. I compute it once as hasTenderReference and let the remaining code run for every reply.

The alternative is to keep the early return and copy more lookups into that branch. I reject that because it would duplicate the enum and number parsing with its fallbacks, and the two copies would drift apart. Any field read later would have to be remembered in two places. One path through the method also leaves a single place where the result is logged and returned.

The defaults need care, though. With a tenderReference, absent text becomes an empty string, a missing poll interval becomes 1 and a missing state becomes ERROR. If I simply dropped the early return, a bare fault would acquire all of those. The poll interval and state are the worrying ones, since they would look like information from the server when they are only filler.

The state matters most. A fault in answer to a status request says that the request failed, not that the tender did. If I reported ERROR for it, a caller might give up on a payment that is still in progress. So without a tenderReference I set the state only when the reply contains one. An unknown state name still throws in valueOf and still ends up as ERROR, which is fair, because then the reply did state something.

The same principle covers the other fields. requestReference and authCode receive the empty string only when hasTenderReference is true, and the 1 second fallback in the catch block applies only then too. A numeric poll interval in a reply without a reference is taken as it stands. tenderReference itself stays unset in that case, which matters because callers probably use it to recognise a failed lookup.

The refusal reason now has two possible sources, so I give it a small private method. Without a tenderReference it prefers a non-empty faultstring, which keeps the present precedence for faults that already work, and otherwise falls back to refusalReason. With a tenderReference it never consults faultstring and returns the refusalReason or an empty string, exactly as the present if and else do. A null result means there is nothing to set.

Testing faultstring directly replaces the soap:Fault gate altogether. I considered checking for the presence of the fault node instead, but that would keep the dependence on the prefix and add nothing, since only the string is used. One small consequence is that a fault whose faultstring is empty no longer writes that empty value; the reason then comes from refusalReason or stays unset.

Consider a compact fault whose only children are a faultcode and a faultstring of "Invalid terminal". Under the present lines the result depends on soap:Fault having a value, and the string is probably lost. Under the new lines the refusal reason is "Invalid terminal", while state, authCode and poll interval stay unset. By contrast, a reply with tenderReference "T1" and nothing else still yields empty strings for the text fields, 1 for the poll interval and ERROR for the state.

Letting these replies through also means that the additionalData lookup, and the receipts the header comment mentions, are now reached without a tenderReference. I think that is right, since the content is used only if the server sent it. The additionalData node is checked for null before use. What still has to be checked is how XmlUtil behaves on a message that does not parse at all, because getNode is now called where the early return used to come first.

The comments must follow the behaviour. The header currently describes an almost empty response and two return paths, and neither will be true. The remarks about empty text, the 1 second default and a missing state becoming ERROR all need the condition on tenderReference, otherwise the next reader will assume that faults receive those defaults as well.

Tests should pin down four replies: one without a reference that carries refusalReason and state, a compact fault with only a faultstring, a reply without a reference whose state name is unknown, and an ordinary reply with a reference but few other fields. The second should assert that state and poll interval stay unset, not only that the reason arrives. The last one guards the existing defaults, including that a refusal reason remains an empty string when none is sent.

@@ -1,9 +1,10 @@
 /*
  * Parses a tender status SOAP reply into a StatusTenderResponse and describes it for the log.
- * parseXml first checks for a tenderReference. Without one it returns an almost empty response,
- * carrying only a SOAP fault string if present. With one it copies the text fields, parses the
- * poll interval and enums with fallbacks, and attaches additional data and both receipts through
- * XmlMap and Receipt.parseXml. Both return paths log debug() at info level.
+ * parseXml copies the text fields, parses the poll interval and enums with fallbacks, attaches
+ * additional data and both receipts through XmlMap and Receipt.parseXml, and logs debug() at info
+ * level. A reply without a tenderReference is a failure or fault: it is read the same way, but
+ * whatever it does not carry stays unset instead of getting a default, and a SOAP fault string
+ * serves as its refusal reason.
  */
 package com.adyen.adyenpos.transactionapi.emv.xmlmessage.todevice;
 
@@ -32,46 +33,40 @@
 
 		Document rootXmlDocument = (Document) XmlUtil.parseXml(xmlMessage);
 
-		// A reply without tenderReference is handled as a failure or fault: no other field is
-		// read, so the rest keep their initial values.
-		if (Text.isEmptyOrNull(XmlUtil.getElementValue(rootXmlDocument,
-				"tenderReference"))) {
-			// The refusal reason comes from faultstring, but only when the soap:Fault element
-			// itself has non-empty text.
-			if (!Text.isEmptyOrNull(XmlUtil.getElementValue(rootXmlDocument,
-					"soap:Fault"))) {
-				statusTenderResponse.setRefusalReason(XmlUtil.getElementValue(
-						rootXmlDocument, "faultstring"));
-			}
+		// A reply without tenderReference is a failure or fault. It is still read in full, since
+		// it may carry a reason, state or result code, but the defaults below are kept for replies
+		// that name a tender: whatever a failure or fault leaves out stays unset.
+		boolean hasTenderReference = !Text.isEmptyOrNull(XmlUtil
+				.getElementValue(rootXmlDocument, "tenderReference"));
 
-			Log.i(tag, statusTenderResponse.debug());
-			return statusTenderResponse;
-		}
-
-		// Text fields that are absent or empty become "" instead of null.
-		if (!Text.isEmptyOrNull(XmlUtil.getElementValue(rootXmlDocument,"tenderReference")))
+		// Text fields that are absent or empty become "" instead of null, but only in a reply
+		// with a tenderReference.
+		if (hasTenderReference)
 			statusTenderResponse.setTenderReference(XmlUtil.getElementValue(rootXmlDocument,"tenderReference"));
-		else statusTenderResponse.setTenderReference("");
 				
 		if (!Text.isEmptyOrNull(XmlUtil.getElementValue(rootXmlDocument,"requestReference")))
 			statusTenderResponse.setRequestReference(XmlUtil.getElementValue(rootXmlDocument,"requestReference"));
-		else statusTenderResponse.setRequestReference("");
+		else if (hasTenderReference)
+			statusTenderResponse.setRequestReference("");
 		
-		if (!Text.isEmptyOrNull(XmlUtil.getElementValue(rootXmlDocument,"refusalReason")))
-			statusTenderResponse.setRefusalReason(XmlUtil.getElementValue(rootXmlDocument,"refusalReason"));
-		else statusTenderResponse.setRefusalReason("");
+		String refusalReason = parseRefusalReason(rootXmlDocument,
+				hasTenderReference);
+		if (refusalReason != null)
+			statusTenderResponse.setRefusalReason(refusalReason);
 
 		if (!Text.isEmptyOrNull(XmlUtil.getElementValue(rootXmlDocument,"authCode")))
 			statusTenderResponse.setAuthCode(XmlUtil.getElementValue(rootXmlDocument,"authCode"));
-		else statusTenderResponse.setAuthCode("");
+		else if (hasTenderReference)
+			statusTenderResponse.setAuthCode("");
 
-		// Long.valueOf throws on a missing or non-numeric value, so the poll interval then
-		// defaults to 1 second.
+		// Long.valueOf throws on a missing or non-numeric value. The poll interval then defaults
+		// to 1 second, or stays unset if the reply has no tenderReference.
 		try {
 			statusTenderResponse.setNextTenderStatusPollSeconds(Long
 					.valueOf(XmlUtil.getElementValue(rootXmlDocument,"nextTenderStatusPollSeconds")));
 		} catch (Exception e) {
-			statusTenderResponse.setNextTenderStatusPollSeconds(Long.valueOf(1));
+			if (hasTenderReference)
+				statusTenderResponse.setNextTenderStatusPollSeconds(Long.valueOf(1));
 		}
 
 		try {
@@ -84,7 +79,11 @@
 		}
 		try {
 			// Unlike resultCode, a missing state also becomes ERROR, since valueOf throws on null.
-			statusTenderResponse.setState(TenderStates.valueOf(XmlUtil.getElementValue(rootXmlDocument,"state")));
+			// Without a tenderReference a missing state stays unset: a fault on the status request
+			// does not say that the tender itself failed.
+			if (hasTenderReference
+					|| !Text.isEmptyOrNull(XmlUtil.getElementValue(rootXmlDocument,"state")))
+				statusTenderResponse.setState(TenderStates.valueOf(XmlUtil.getElementValue(rootXmlDocument,"state")));
 		} catch (Exception e) {
 			statusTenderResponse.setState(TenderStates.ERROR);
 		}
@@ -110,6 +109,28 @@
 
 		Log.i(tag, statusTenderResponse.debug());
 		return statusTenderResponse;
+	}
+
+	// Without a tenderReference a non-empty faultstring comes first, then refusalReason, and null
+	// means that the reply gives no reason. With one only refusalReason counts, and a missing
+	// reason becomes "".
+	private static String parseRefusalReason(Document rootXmlDocument,
+			boolean hasTenderReference) {
+		if (!hasTenderReference) {
+			String faultString = XmlUtil.getElementValue(rootXmlDocument,
+					"faultstring");
+			if (!Text.isEmptyOrNull(faultString)) {
+				return faultString;
+			}
+		}
+
+		String refusalReason = XmlUtil.getElementValue(rootXmlDocument,
+				"refusalReason");
+		if (!Text.isEmptyOrNull(refusalReason)) {
+			return refusalReason;
+		}
+
+		return hasTenderReference ? "" : null;
 	}
 
 	/**
